Analytics start-up is all or nothing, and it fails silently. If one step of `initStatisticConfig` throws, every later step is skipped. A problem registering the page-length implementation therefore also costs the app the Umeng SDK initialisation and the page collection mode. The push client set up in `preInitStatistic` can fail just as quietly. In both cases only a stack trace is printed, so the app cannot tell what is working. One failing step should no longer prevent the others from running, and callers should be able to ask which steps succeeded, failed or never ran.

`initStatisticConfig` does four things inside one `try`: it registers `UmengEventStatistic`, registers `UmengPageLengthStatistic`, calls `UMConfigure.init`, and passes the page collection mode to `MobclickAgent`. The single `catch` prints the exception and the function returns normally. The comment above the block says openly that steps after the failing one are skipped, so this is known behaviour, but I think it is the wrong behaviour for start-up code.

The cause is the shape of the block, not any particular call. The four steps share one exception scope, so the order of the statements decides how much is lost. The two registrations come first, although they are only local wiring, and a failure in either of them prevents `UMConfigure.init` from being reached. The most important call therefore depends on the least important ones, for no reason that the code gives.

The second half of the problem is that nobody can find out. Both functions return `Unit`, and `e.printStackTrace()` is the only trace of a failure. `ReadToolApp` calls `preInitStatistic` and then `initStatisticConfig` with the same config at start-up, and after those calls it has no means of telling a complete setup from one that stopped at the first line. The same holds for the ACCS part of `preInitStatistic`, which has its own `try` and swallows its exception too.

Take a start in which the `UmengPageLengthStatistic` constructor throws. Under the present lines the event implementation is registered, the exception is printed, and neither `UMConfigure.init` nor `MobclickAgent.setPageCollectionMode` is called. Under the new lines the event step ends as `SUCCEEDED`, the page-length step ends as `FAILED`, and both later steps still run. If those two go well, `getFailedSteps()` returns a list holding only `PAGE_LENGTH_STATISTICS`.

The second example is a start in which `ACCSClient.init` throws. Today the stack trace is printed and `UMConfigure.preInit` runs afterwards. That stays true, because the ACCS work keeps its own exception scope and `preInit` stays after it. The difference is that `getStepState(InitStep.PUSH_CLIENT)` now gives `FAILED`, where before the caller had nothing to ask.

I want one small private helper, `runStep`, that runs an action, records the result and prints the exception if there is one. The alternative is to write a separate `try` and `catch` around each of the four calls. That would isolate them equally well, but the bookkeeping would be repeated each time, and it would be easy to record the wrong step in one of the copies. Since the helper is `inline` and takes a lambda, the existing statements keep their form and their indentation inside it.

I also consider letting both functions return a result instead of storing one. That would serve the code that makes the call, but the code that cares about a failed push client or a missing page-length implementation is probably elsewhere in the app and runs later. `UStatisticUtil` is already a singleton that keeps `sContext` for later use, so keeping the step states there fits. It also leaves the signatures of the two start-up functions as they are, so `ReadToolApp` and `UmengWrappersTest` compile unchanged.

The granularity of the steps needs some thought. Each registration gets its own step, because neither uses the result of the other. The ACCS builder, `ACCSClient.init` and `TaobaoRegister.setAccsConfigTag` stay together as one step, because the tag refers to the client configured just before it. Setting the tag after the client failed to start would point registration at a client that does not exist, so skipping the rest is right in that one case.

The page collection mode is less obvious, since it follows `UMConfigure.init` and might seem to depend on it. I read it as a separate setting on `MobclickAgent`, and trying it after a failed init probably does no harm; if it does throw, its own step catches that. Skipping it would keep one of the losses that I want to remove. The order of the four calls stays as it is, so a start without failures makes the same calls in the same sequence.

`UMConfigure.preInit` is not a step. It stands outside the `try` today, so an exception from it reaches the caller, and I do not want to start swallowing it. Because the caller already learns about that failure directly, recording it as well would add little. The helper also catches `Exception` and nothing wider, exactly as the present blocks do, so an `Error` such as a missing class still propagates. In that case the step keeps whatever state it had before.

There are three states and not a boolean, because "failed" and "not attempted" call for different reactions. An app that has only called `preInitStatistic` so far, for example while it waits for the user's consent, should see `NOT_RUN` for the analytics steps and not a failure. A step that is absent from the map reads as `NOT_RUN`, so nothing has to be filled in beforehand. `getFailedSteps()` filters `InitStep.values()`, which gives the failures in execution order, whatever the order of the map.

If either function is called again, each of its steps runs again and overwrites its own entry when it finishes. A second call that goes well therefore clears an earlier `FAILED`, which is what a caller who retries would expect. The states live in a `ConcurrentHashMap`, because an app may well run SDK initialisation on a background thread and read the result from the main thread. A reader can see a half-finished start, but each entry it sees is a completed step.

Some comments have to change with the code. The one in `initStatisticConfig` about skipped steps becomes false and has to describe the independent steps instead. The one about ACCS failures remains true but should say that the failure is also recorded. The header gains a sentence about the step states, since that is now part of what this object offers.

A test should pin down isolation first: with the page-length registration or `UMConfigure.init` made to throw, the page collection mode must still be set, and exactly one step must be reported as failed. It should also check that a failing ACCS client leaves `preInit` running, and that the ACCS failure appears as `PUSH_CLIENT`. A further case should call the function again without the failure and expect an empty list from `getFailedSteps()`. Because the object lives as long as the JVM, a `NOT_RUN` check only makes sense before any other test has run start-up, so it needs a fresh class loader or careful ordering.

@@ -4,6 +4,8 @@
  * then registers the Umeng event and page-length implementations with PageStatisticsUtils, runs
  * UMConfigure.init and sets the page collection mode. getCollectMode translates the integer mode
  * constants to PageMode, and init stores a Context in sContext.
+ * The set-up steps fail independently of each other. getStepState and getFailedSteps tell callers
+ * how the latest run of each step ended.
  */
 package com.peltara.umeng.util.statistic
 
@@ -21,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent.PageMode
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.utils.UMUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @description: 初始化友盟统计业务类
@@ -34,6 +37,37 @@
     var sContext: Context? = null
 
     /**
+     * 初始化步骤，按执行顺序排列
+     */
+    enum class InitStep {
+        /** ACCS client and its registration tag, set up by preInitStatistic. */
+        PUSH_CLIENT,
+        /** Event implementation registered with PageStatisticsUtils. */
+        EVENT_STATISTICS,
+        /** Page-length implementation registered with PageStatisticsUtils. */
+        PAGE_LENGTH_STATISTICS,
+        /** The UMConfigure.init call. */
+        ANALYTICS_SDK,
+        /** Page collection mode passed to MobclickAgent. */
+        PAGE_COLLECTION_MODE
+    }
+
+    /**
+     * 初始化步骤的状态
+     */
+    enum class StepState {
+        NOT_RUN,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Latest state of each step that has run. Concurrent, because initialisation may happen on
+     * another thread than the one that reads the states.
+     */
+    private val stepStates = ConcurrentHashMap<InitStep, StepState>()
+
+    /**
      * 保存 Context
      * */
     fun init(context: Context) {
@@ -51,8 +85,9 @@
      * 预初始化统计配置
      */
     fun preInitStatistic(context: Context, uStatisticConfigBean: UStatisticConfigBean) {
-        // ACCS failures are caught and printed, so UMConfigure.preInit below still runs.
-        try {
+        // ACCS failures are printed and recorded, so UMConfigure.preInit below still runs. The tag
+        // belongs to the client built here, so both form one step.
+        runStep(InitStep.PUSH_CLIENT) {
             val builder = AccsClientConfig.Builder()
             // The key is prefixed, so appKey "abc" becomes "umeng:abc".
             builder.setAppKey("umeng:" + uStatisticConfigBean.appKey)
@@ -62,8 +97,6 @@
             // Uses the same tag as the ACCS config built above, so registration goes through that
             // client.
             TaobaoRegister.setAccsConfigTag(context, "default")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         //预初始化友盟基础组件库
         UMConfigure.preInit(context, uStatisticConfigBean.appKey, uStatisticConfigBean.appChannel)
@@ -76,15 +109,19 @@
      * <p>Application等程序入口处调用</p>
      */
     fun initStatisticConfig(context: Context, uStatisticConfigBean: UStatisticConfigBean) {
-        // If anything in this block throws, the exception is only printed and app start continues.
-        // Any steps after the failing one, such as setPageCollectionMode, are skipped.
-        try {
-
-            //设置事件统计实现
+        // Each step runs on its own: if one throws, the exception is printed and recorded, and the
+        // steps after it still run.
+
+        //设置事件统计实现
+        runStep(InitStep.EVENT_STATISTICS) {
             PageStatisticsUtils.setEventStatisticsInterface(UmengEventStatistic())
-            //设置页面时长统计实现
+        }
+        //设置页面时长统计实现
+        runStep(InitStep.PAGE_LENGTH_STATISTICS) {
             PageStatisticsUtils.setPageLengthStatisticsInterface(UmengPageLengthStatistic())
-
+        }
+        //初始化友盟基础组件库
+        runStep(InitStep.ANALYTICS_SDK) {
             UMConfigure.init(
                 context,
                 uStatisticConfigBean.appKey,
@@ -92,13 +129,12 @@
                 UMConfigure.DEVICE_TYPE_PHONE,
                 uStatisticConfigBean.appSecret
             )
+        }
+        //设置页面采集模式
+        runStep(InitStep.PAGE_COLLECTION_MODE) {
             MobclickAgent.setPageCollectionMode(
                 getCollectMode(uStatisticConfigBean.mode)
             )
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -143,6 +179,32 @@
         }
     }
 
+    /**
+     * 获取某个初始化步骤最近一次执行的状态
+     * @return StepState 从未执行过时返回 NOT_RUN
+     */
+    fun getStepState(step: InitStep): StepState {
+        return stepStates[step] ?: StepState.NOT_RUN
+    }
+
+    /**
+     * 获取最近一次执行失败的步骤，按执行顺序排列
+     */
+    fun getFailedSteps(): List<InitStep> {
+        return InitStep.values().filter { getStepState(it) == StepState.FAILED }
+    }
+
+    private inline fun runStep(step: InitStep, action: () -> Unit) {
+        // A repeated run overwrites the earlier state, so a successful retry clears a failure.
+        try {
+            action()
+            stepStates[step] = StepState.SUCCEEDED
+        } catch (e: Exception) {
+            stepStates[step] = StepState.FAILED
+            e.printStackTrace()
+        }
+    }
+
     fun isMainProcess(context: Context): Boolean {
         // Delegates to UMUtils.isMainProgress, which lets callers run initialisation only in the
         // main process.
